The config cache cannot be refreshed on demand. Calling refresh with a package name returns immediately, without going to the server, whenever the stored data already mentions that name or the last pull is still inside the cache window (60 minutes unless the server sets it). Callers that know the config is stale need a way to request a fresh pull. Examples are code that has just changed accounts or code recovering from a config-dependent failure. The callback should fire only once that pull finishes, whether it succeeds or fails, never early. The existing refresh call must keep behaving exactly as it does today.

Today `refresh(String targetUrl, Callback2 cb)` is the only way to trigger a pull. It adds the callback to the shared `callbacks` vector. It then decides whether to go to the network at all. `hasValidCache` is true when `targetUrl` is non-empty and a stored preference string contains it. `needRefresh` becomes false when `lastCached + cacheTimeMs` is still ahead of the current time. If either check says the cache is good, it calls `notifyCallbacks()` and returns. Only otherwise does it reach `requestUpdate(targetUrl)`, and even then it fires the callbacks early when `lastCached` is non-zero, before the request goes out. A caller therefore has no way to insist on fresh data, and has no way to be told when fresh data has actually landed.

The shared vector is the second half of the problem. `notifyCallbacks()` posts a runnable that runs every queued `Callback2` and then clears the list. Any other refresh that passes the cache checks drains the whole list. So does the early notify before a request, or the completion of an earlier request. A callback that belongs to a forced pull could therefore fire before its own response arrives. Adding a flag that only skips the cache checks would still let that happen.

I want an overload `refresh(String targetUrl, boolean forceUpdate, Callback2 cb)`. The existing two-argument method delegates to it with `false`, so every current caller keeps the same path. SdkBootstrap and BaseVivoSdkClient pass the package name and an anonymous `Callback2`, and they stay untouched. When `forceUpdate` is true, the method logs as before and calls `requestUpdate` straight away. It does not read the cache-time preference, does not evaluate `hasValidCache`, and does not notify early.

To keep the forced callback from being drained by someone else, I do not put it in `callbacks` at all. `requestUpdate` is private and has a single caller, so I can widen it to `requestUpdate(String url, final Callback2 forcedCallback)`. The normal path passes `null`. Both `onDataLoadFailed` and `onDataLoadSucceeded` already call `notifyCallbacks()`. Right after that call, each of them also calls a new private `notifyForcedCallback(forcedCallback)`, which posts just that one callback to `mainHandler`. Each forced caller is then tied to exactly the request it started. An overlapping forced refresh carries its own callback, so one request finishing cannot fire another's.

I considered a second vector for forced callbacks, drained on completion. That has the same cross-talk problem: if two forced pulls overlap, the first response would fire both callbacks. Passing the callback through the closure avoids that without any extra shared state. I also thought about using the `loading` field to merge a forced request into one already in flight. However, `loading` is only ever set to false in these lines. Merging would change what a forced caller gets, because it could join a request started before it asked, which is not what "force" should mean.

A forced pull still calls `notifyCallbacks()` on completion. Any ordinary callbacks still waiting are released then, which is reasonable because they now see data at least as fresh as they asked for. On success, `preferences.saveAll` and `setLastUpdateTime` still run as before. A forced refresh therefore also resets the cache window for later ordinary refreshes. On failure, nothing is saved and the last update time stays as it was, but the forced callback still fires. The caller learns the attempt is over and can fall back to `getPreference`. A `null` callback with `forceUpdate` true just issues the request. `notifyForcedCallback` returns early for `null`, and so the normal path, which passes `null`, behaves exactly as before.

Take a concrete case: the last pull was 10 minutes ago, no cache-time preference is stored, and the stored string does not contain the package name. Under the current lines, `cacheTimeMs` is 60 × 60 000 = 3 600 000. `lastCached + 3 600 000` is still in the future, so `needRefresh` is false. The callback is posted at once and no request is made. Under the new lines, `refresh(pkg, false, cb)` does the same. `refresh(pkg, true, cb)` sends the request, and `cb.onFinished()` runs on the main looper only after the loader reports success or failure.

A second case is `hasValidCache` being true. Today that always returns early with an immediate notify, and the two-argument call still does. A forced call skips that check entirely and fetches. The forced branch also skips the hasValidCache log line and the cache-time log lines, because they describe a decision that is not being made.

A test should check four things. The two-argument refresh with a fresh `lastCached` makes no loader call and posts the callback. The forced variant makes exactly one loader call and posts the callback only from the completion path. With a normal refresh and a forced refresh overlapping, the forced callback is not run by the normal refresh's early `notifyCallbacks()`. A failed forced load still invokes the callback and leaves the last update time unchanged. I add a Javadoc comment on the new overload describing `forceUpdate` and when `cb` is called.

@@ -63,7 +63,24 @@
     }
 
     public void refresh(String targetUrl, Callback2 cb) {
+        refresh(targetUrl, false, cb);
+    }
+
+    /**
+     * 刷新配置。
+     *
+     * @param targetUrl   用于判断本地缓存是否有效的标识，同时作为拉取参数
+     * @param forceUpdate 为true时忽略本地缓存及缓存有效期，直接远程拉取；
+     *                    此时cb只在本次拉取结束（成功或失败）后才会被回调
+     * @param cb          回调，可为null
+     */
+    public void refresh(String targetUrl, boolean forceUpdate, Callback2 cb) {
         LOG.i(TextDecoder.decode(new byte[]{}, 155), TextDecoder.decode(new byte[]{}, 24) + targetUrl);
+        if (forceUpdate) {
+            // 强制刷新的回调单独持有，避免被其他refresh调用提前通知
+            requestUpdate(targetUrl, cb);
+            return;
+        }
         if (cb != null) {
             callbacks.add(cb);
         }
@@ -95,7 +112,7 @@
         if (0 != lastCached) {
             notifyCallbacks();
         }
-        requestUpdate(targetUrl);
+        requestUpdate(targetUrl, null);
     }
 
     private void notifyCallbacks() {
@@ -110,7 +127,19 @@
         });
     }
 
-    private void requestUpdate(String url) {
+    private void notifyForcedCallback(final Callback2 cb) {
+        if (cb == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFinished();
+            }
+        });
+    }
+
+    private void requestUpdate(String url, final Callback2 forcedCallback) {
         final Map<String, String> options = new HashMap<>();
         options.put(StringDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 37));
         options.put(StringDecoder.decode(new byte[]{}, 18), url);
@@ -127,6 +156,7 @@
             public void onDataLoadFailed(LoadError error) {
                 LOG.i(StringDecoder.decode(new byte[]{}, 249), StringDecoder.decode(new byte[]{}, 193) + error.toString());
                 notifyCallbacks();
+                notifyForcedCallback(forcedCallback);
                 loading = false;
             }
 
@@ -137,6 +167,7 @@
                     preferences.saveAll(options);
                 }
                 notifyCallbacks();
+                notifyForcedCallback(forcedCallback);
 
                 SwitchConfig.getInstance(appContext).setLastUpdateTime(System.currentTimeMillis());
                 loading = false;
